After an equipment order is cancelled, the presenter only reports success. The screen is left showing a list that still holds the cancelled order. To refresh it, the screen has to rebuild and keep the exact query it used for the first load. The presenter already receives that query but forgets it straight away.

The presenter should remember the query of the last load and be able to run it again on request. A cancel should be able to ask for that refresh once it succeeds. Existing callers of the cancel call must behave exactly as they do now.

Today the presenter has two independent operations. getOrdersForEmployee takes a GetEQOrderForEmployeeParameter, reads COMPANY_CODE from MISACache and calls getEmployeeEquipmentOrders. A good reply goes through the expiry check, is parsed into DataListBorrowedRoom and ends in showOrders. deleteOrder takes a DeleteEQOrderParameter and calls cancelEquipmentOrder. A good reply with non-null data ends in onDeleteSuccess, and that is the last thing the presenter does for a cancel.

The gap lies between those two. A cancel almost always changes the list the user is looking at, yet the presenter does not keep the parameter it was given for the load. So it cannot repeat that load. The only party that can refresh the list is the view, and only if it kept its own copy of the query and knows to rebuild the request inside onDeleteSuccess. The fragment that implements EquipmentOrderView creates the presenter with new EquipmentOrderPresenter(this) and implements a delete-click listener for its adapter, so the cancel-then-refresh flow is the normal path of that screen.

I want three things. First, a field holding the last GetEQOrderForEmployeeParameter that getOrdersForEmployee was called with. Second, a public reloadOrders method that runs getOrdersForEmployee again with that parameter. Third, an overload deleteOrder(DeleteEQOrderParameter, boolean) that, when the flag is true, calls reloadOrders after a successful cancel. The existing one-argument deleteOrder delegates with false. Every current caller keeps the same requests and the same callbacks in the same order.

I considered making the reload unconditional inside the existing deleteOrder. That would change what the current screen receives. It would get an extra showOrders after onDeleteSuccess, and if its onDeleteSuccess already reloads in some way, the same request would go out twice. An opt-in flag keeps the present contract and lets the screen move over when it is ready.

I also considered passing the load parameter into the cancel call instead of remembering it. That pushes the bookkeeping back onto the view, which is what I want to remove. It would also give two sources of truth for "the current query". Remembering the last parameter in the presenter matches how the presenter is used: one presenter per screen, loading one list.

reloadOrders returns a boolean: true when a request was started and false when no load has happened yet. A caller that reloads on resume, or after a cancel, can then tell "nothing to reload" apart from a request in flight without checking the presenter's state some other way. It does not need its own try/catch, because getOrdersForEmployee already wraps everything in try and sends failures to MISACommon.handleException.

getOrdersForEmployee stores the parameter only when it is non-null. A null call, which is likely to fail at the API layer anyway, then does not wipe out a good query a later reload could use. The parameter is stored as a reference, not copied. If the screen mutates the same object, for example to change a filter, and then calls reloadOrders, the reload uses the mutated values. I think that is what a caller holding that object would expect, and copying would need knowledge of the parameter's fields that this class does not have.

The company code is still read from MISACache inside getOrdersForEmployee at each call. So a reload picks up the current COMPANY_CODE, not the one in force at the first load. That matches the existing comment that a code changed in the cache applies to the next request, and I keep it that way.

In the success branch of the cancel, the reload sits inside the existing getView() != null check, right after onDeleteSuccess. If the view is gone, getOrdersForEmployee's onNext drops the whole reply anyway, so starting a request whose answer nobody reads would be pointless. The reload happens only when serviceResult.isStatus() is true, the expiry check did not return early, and getData() is non-null. A failed cancel, whether through onError, the server message, showServerError or onDeleteFailed, never triggers a reload, so the list is not refreshed for a cancel that did not happen.

The ordering matters for the view. onDeleteSuccess is delivered first and synchronously on the main thread. The reload is then subscribed on the io scheduler, and its showOrders arrives later in a separate onNext. So the view can show a "cancelled" message before the list is replaced. If the reload fails, the view gets the usual load callbacks (onLoadFailed, showMessage or showServerError), exactly as for a first load, because it runs through the same code.

The flag has to be final to be read inside the anonymous DisposableObserver. I mark it and the delete parameter final so the code stays valid on older Java levels, which the file's style of anonymous observers suggests.

The header comment says "Both methods" read the company code and describes only the two operations. With a reload method and a second cancel signature, that wording no longer holds. I rewrite the opening so it mentions the remembered query and the reload after a cancel, and says the company code is read on every request. The rest of the description of success and failure handling is unchanged.

Take the case where getOrdersForEmployee(p) has run and later the cancel server answers with status true, no expiry, and data "true". Under the present lines, deleteOrder(d) produces one cancel request and then onDeleteSuccess, and nothing else. Under the new lines, deleteOrder(d) behaves identically. deleteOrder(d, true) produces the cancel request, then onDeleteSuccess, then a second getEmployeeEquipmentOrders request with p and the current company code, whose good reply ends in showOrders with the refreshed room order list.

Now take the case where no load has run yet and deleteOrder(d, true) succeeds. lastOrderParameter is null, so reloadOrders returns false without calling the API. The view gets only onDeleteSuccess, the same as the one-argument call. If the cancel reply has status true but null data, the view gets onDeleteFailed in both versions and no reload starts.

A test should pin down several things. The one-argument deleteOrder never triggers a second API call. The two-argument form with true triggers exactly one getEmployeeEquipmentOrders call, with the stored parameter, after onDeleteSuccess. No reload happens on a failed or expired cancel, or when the view is detached. reloadOrders returns false before any load and true afterwards. A call with a null parameter does not clear the stored one.

@@ -1,7 +1,9 @@
 /*
  * Loads an employee's equipment orders and cancels an order through the server API, reporting
- * results to EquipmentOrderView. Both methods read the company code from MISACache under
- * COMPANY_CODE, subscribe on an io scheduler and handle replies on the main thread. A successful
+ * results to EquipmentOrderView. The parameter of the last load is kept, so the same list can be
+ * loaded again with reloadOrders, and a cancel can ask for that reload once it succeeds. Every
+ * request reads the company code from MISACache under COMPANY_CODE, subscribes on an io
+ * scheduler and handles replies on the main thread. A successful
  * reply first goes through MISACommon.expiredEquipment; when that returns true, handling stops
  * without any view callback. A failed reply goes to showMessage if the server sent a message, to
  * showServerError for the Exception error code, and otherwise to the method's own failure
@@ -31,6 +33,12 @@
 
 public class EquipmentOrderPresenter extends BasePresenter<EquipmentOrderView> {
 
+    /**
+     * Parameter of the last getOrdersForEmployee call, used by reloadOrders. Kept as the caller's
+     * own object, so later changes to it apply to the next reload.
+     */
+    private GetEQOrderForEmployeeParameter lastOrderParameter;
+
     public EquipmentOrderPresenter(EquipmentOrderView view) {
         super(view);
     }
@@ -40,8 +48,12 @@
      */
     public void getOrdersForEmployee(GetEQOrderForEmployeeParameter getEQOrderForEmployeeParameter) {
         try {
+            // A null parameter does not replace the last good query kept for reloadOrders.
+            if (getEQOrderForEmployeeParameter != null) {
+                lastOrderParameter = getEQOrderForEmployeeParameter;
+            }
             // The code is read at each call, so a code changed in the cache applies to the next
-            // request.
+            // request, including a reload.
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             SisapApiService.getInstance().getEmployeeEquipmentOrders(getEQOrderForEmployeeParameter, companyCode)
                     .subscribeOn(Schedulers.io())
@@ -117,9 +129,31 @@
     }
 
     /**
+     * Loads the order list again with the parameter of the last getOrdersForEmployee call.
+     *
+     * @return true if a request was started, false if no list has been loaded yet
+     */
+    public boolean reloadOrders() {
+        GetEQOrderForEmployeeParameter parameter = lastOrderParameter;
+        if (parameter == null) {
+            return false;
+        }
+        getOrdersForEmployee(parameter);
+        return true;
+    }
+
+    /**
      * Hủy đăng ký thiết bị
      */
     public void deleteOrder(DeleteEQOrderParameter deleteEQOrderParameter) {
+        deleteOrder(deleteEQOrderParameter, false);
+    }
+
+    /**
+     * Hủy đăng ký thiết bị, and when reloadAfterDelete is true, load the order list again after a
+     * successful cancel (see reloadOrders).
+     */
+    public void deleteOrder(final DeleteEQOrderParameter deleteEQOrderParameter, final boolean reloadAfterDelete) {
         try {
             // Read from the cache at each call, as in getOrdersForEmployee.
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -151,6 +185,11 @@
                                         //check view đã bị hủy hay chưa
                                         if (getView() != null) {
                                             getView().onDeleteSuccess();
+                                            // The list is refreshed only for a live view; with the
+                                            // view gone the load reply would be dropped anyway.
+                                            if (reloadAfterDelete) {
+                                                reloadOrders();
+                                            }
                                         }
                                     } else {
                                         if (getView() != null) {
